The presenter factory accepts whatever it is given and reports nothing useful when a dependency is missing. If it is built with a null provider, it only fails later, on the first `get`, with a bare NullPointerException. If a provider returns null, the factory quietly passes that null into the presenter's constructor or injects it into a field, and the presenter crashes somewhere far away.

Missing wiring should fail at the point where it is detected. The message should name the dependency involved, such as the View2 contract or the adapter. That way a broken binding is obvious instead of surfacing as an unrelated crash inside the volunteer list.

Today the factory stores its seven providers in the constructor without looking at them. Its own comment says a null provider is not rejected and would only fail with a NullPointerException when its `get` is called. In `createPresenter`, the values from `modelProvider` and `repositoryProvider` go straight into the `AllVolunteerPresenter` constructor. The other five values go straight into the `AllVolunteerPresenterMembersInjector` calls. Nothing checks any of them.

That leaves two distinct invalid inputs with poor outcomes.

The first is a null provider passed to `create`. The factory is built happily, and the failure is deferred to the first `createPresenter`. There the JVM throws a NullPointerException with no message from a line that calls `get` on one of seven fields. Someone debugging this has to work out which field was null. The naming makes it harder: `repositoryProvider` actually supplies `VolunteerListContract.View2`, so even the field name points the wrong way.

The second is a provider that exists but returns null. Take a provider for `AllVolunteerAdapter2` that yields null, for example from a module method that forgot to build the adapter. Today `injectAdapter(instance, null)` runs and the presenter is returned. The crash comes later, wherever the presenter first touches its adapter, with no hint that the factory is at fault. A null `Model` or `View2` is worse: it reaches the presenter's constructor. What happens then depends on the presenter's base class, which probably stores or uses both right away.

I want both cases to fail where they are detected, and to fail with the dependency named. For null providers the natural place is the factory's constructor. Since `create` only delegates to `new AllVolunteerPresenterFactory(...)`, both entry points are covered at once. Each assignment goes through a small static helper that throws a NullPointerException such as "Provider for VolunteerListContract.Model must not be null". That makes the existing constructor comment false, so I rewrite it to say null providers are rejected there, and I add a throws note to the `create` javadoc.

For null values I route every `get` call in `createPresenter` through a second helper. It calls `provider.get()` and throws "Provider for <dependency> returned null" when the result is null. The two constructor arguments are checked before the constructor runs, so the presenter never sees a null model or view. The five injected values are checked the same way before each injector call.

The existing comment about partial failure still holds and just needs widening. If a provider throws or returns null, the exception propagates and the partly filled instance is never returned. The order of the provider calls does not change: model, View2, error handler, application, image loader, app manager, adapter. So when several are broken, the first one in that order is the one reported.

I considered `java.util.Objects.requireNonNull`, since it already takes a message. On Android it depends on the API level (it arrived with API 19), and I would rather not tie this factory to a minimum SDK it does not otherwise need.

Dagger's `dagger.internal.Preconditions` also exists in a library the file already uses. But it is an internal API of the generated-code support, and leaning on it from hand-maintained code is fragile.

Two private static helpers with plain `if` checks are tiny, carry no dependency, and keep the messages under this factory's control. I keep throwing NullPointerException rather than IllegalStateException or IllegalArgumentException. A caller that today catches or expects an NPE from a broken binding still gets the same exception type, only earlier and with a message.

On naming in messages, I use the contract and class names rather than the field names. That keeps `repositoryProvider` from misleading anyone: its message says "VolunteerListContract.View2", which is what it actually supplies. The app manager is reported as "AppManager", matching the short names used for the other dependencies, even though the file spells out its full package name.

Taking two examples. First, `create(null, viewProvider, ...)`. Today it returns a factory, and the first `get` throws an NPE with no message from `modelProvider.get()`. With the new lines, `create` itself throws a NullPointerException reading "Provider for VolunteerListContract.Model must not be null", and no factory exists.

Second, all providers are non-null but the adapter provider returns null. Today `get` returns a presenter whose adapter field is null. With the new lines, `get` throws "Provider for AllVolunteerAdapter2 returned null" after the constructor and the first four injections have run. No presenter is handed out.

When every provider returns a real object, the behaviour is unchanged: each `get` still builds a new, fully injected presenter. That lets the `get` javadoc keep its example of two calls yielding two distinct presenters. I only add a sentence there about the null case, and a matching line to the class comment at the top.

Edge cases I have thought about: a provider whose `get` itself throws still propagates its own exception untouched, because the helper does not catch anything. A provider that returns null on one call and a value on the next is checked on every call, since nothing is cached. The constructor check is deliberately shallow: it verifies the provider object, not what it will return, because resolving dependencies at construction would defeat the lazy behaviour the constructor comment describes.

A test should build the factory with simple lambda providers and cover three things. It should check that each of the seven positions passed as null to `create` throws an NPE whose message names the right dependency. It should check that each of the seven providers returning null makes `get` throw with the matching "returned null" message. And it should check that with all providers valid, two `get` calls still return two different presenters carrying the provided collaborators.

@@ -3,7 +3,10 @@
  * in a new factory. Each get call goes to createPresenter, which passes the model and View2 values
  * to the presenter's constructor and then fills five more fields through
  * AllVolunteerPresenterMembersInjector. Nothing is cached here, so every get call constructs a
- * separate presenter from whatever the providers return at that moment.
+ * separate presenter from whatever the providers return at that moment. A missing provider is
+ * rejected when the factory is built, and a provider that returns null makes get fail with a
+ * NullPointerException naming that dependency instead of handing out a presenter with a null
+ * collaborator.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -48,8 +51,8 @@
 
     /**
      * Stores the providers without calling any of them, so no dependency is resolved until
-     * createPresenter runs. A null provider is not rejected here and would only fail with
-     * NullPointerException when its get is called.
+     * createPresenter runs. A null provider is rejected here with a NullPointerException that
+     * names the missing dependency, rather than failing later when its get would be called.
      */
     public AllVolunteerPresenterFactory(Provider<VolunteerListContract.Model> modelProvider,
                                         Provider<VolunteerListContract.View2> repositoryProvider,
@@ -58,17 +61,18 @@
                                         Provider<ImageLoader> imageLoaderProvider,
                                         Provider<com.jess.arms.integration.AppManager> appManagerProvider,
                                         Provider<AllVolunteerAdapter2> adapterProvider) {
-        this.modelProvider = modelProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.applicationProvider = applicationProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
-        this.appManagerProvider = appManagerProvider;
-        this.adapterProvider = adapterProvider;
+        this.modelProvider = requireProvider(modelProvider, "VolunteerListContract.Model");
+        this.repositoryProvider = requireProvider(repositoryProvider, "VolunteerListContract.View2");
+        this.errorHandlerProvider = requireProvider(errorHandlerProvider, "RxErrorHandler");
+        this.applicationProvider = requireProvider(applicationProvider, "Application");
+        this.imageLoaderProvider = requireProvider(imageLoaderProvider, "ImageLoader");
+        this.appManagerProvider = requireProvider(appManagerProvider, "AppManager");
+        this.adapterProvider = requireProvider(adapterProvider, "AllVolunteerAdapter2");
     }
 
     /**
      * 创建 AllVolunteerPresenterFactory 的实例.
+     * Throws NullPointerException naming the dependency if any provider is null.
      */
     public static AllVolunteerPresenterFactory create(
             Provider<VolunteerListContract.Model> modelProvider,
@@ -83,29 +87,58 @@
 
     /**
      * 通过构造函数创建 AllVolunteerPresenter,并用各 Provider 提供的值注入其字段.
+     * A provider that returns null aborts creation with a NullPointerException naming that
+     * dependency.
      */
     public AllVolunteerPresenter createPresenter() {
         // Constructor injection comes first, so the presenter's constructor cannot read the
         // injected values of the five fields set below, because they are assigned only after it
-        // returns.
-        AllVolunteerPresenter instance = new AllVolunteerPresenter(modelProvider.get(), repositoryProvider.get());
+        // returns. The model and View2 values are checked before the constructor runs, so it
+        // never receives null.
+        AllVolunteerPresenter instance = new AllVolunteerPresenter(
+                provide(modelProvider, "VolunteerListContract.Model"),
+                provide(repositoryProvider, "VolunteerListContract.View2"));
         // Each injector call is an independent field write, so their relative order does not
-        // matter. If any provider throws, the exception propagates and the partly filled presenter
-        // is never returned.
-        AllVolunteerPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        AllVolunteerPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        AllVolunteerPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        AllVolunteerPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        AllVolunteerPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
+        // matter. If any provider throws or returns null, the exception propagates and the partly
+        // filled presenter is never returned.
+        AllVolunteerPresenterMembersInjector.injectErrorHandler(instance, provide(errorHandlerProvider, "RxErrorHandler"));
+        AllVolunteerPresenterMembersInjector.injectApplication(instance, provide(applicationProvider, "Application"));
+        AllVolunteerPresenterMembersInjector.injectImageLoader(instance, provide(imageLoaderProvider, "ImageLoader"));
+        AllVolunteerPresenterMembersInjector.injectAppManager(instance, provide(appManagerProvider, "AppManager"));
+        AllVolunteerPresenterMembersInjector.injectAdapter(instance, provide(adapterProvider, "AllVolunteerAdapter2"));
         return instance;
     }
 
     /**
      * Lets this factory be used wherever a Provider of AllVolunteerPresenter is expected. For
-     * example, two get calls yield two distinct presenter objects.
+     * example, two get calls yield two distinct presenter objects. If any provider returns null,
+     * get throws a NullPointerException naming that dependency instead of returning a presenter.
      */
     @Override
     public AllVolunteerPresenter get() {
         return createPresenter();
     }
+
+    /**
+     * Fails fast when the factory is wired without one of its providers, naming the dependency so
+     * the broken binding can be found without stepping into createPresenter.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException("Provider for " + dependency + " must not be null");
+        }
+        return provider;
+    }
+
+    /**
+     * Reads one dependency from its provider and rejects a null result, so neither the presenter's
+     * constructor nor its injected fields ever receive null.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider for " + dependency + " returned null");
+        }
+        return value;
+    }
 }
